The face screen's select button is meant to carry a "scanning" animation that draws the eye to it, but nothing ever moves. The scan start hook runs when the view is set up and does nothing, and the main-thread handler is created, never given any work, and only cleared on destroy. The button should pulse gently and repeatedly while the screen is visible. The pulse should stop when the screen is paused or its view is torn down, leaving the button at its normal size, and resume when the user returns.

Today the fragment calls startAnimScan from initView, right after it attaches the click listener to label3, and that method has an empty body. The class also holds a mainHandler bound to the main looper. Nothing ever posts to it; its only use is in onDestroy, where pending work is removed and the field set to null. So the fragment already has the hook and the scheduling tool for a repeating scan effect, and the only thing missing is the effect itself. The select button just sits still, even though it is the single action on this screen.

What I want is a soft, repeating pulse on mBinding.label3. It grows slightly, shrinks back to normal, waits, and repeats. It should run only while the fragment is on screen, and it must never touch a view that has already been torn down.

For the animation I use the view's own ViewPropertyAnimator through label3.animate(). It is part of the platform, needs no extra library, and cancels cleanly. One pulse scales X and Y up to SCAN_PULSE_SCALE over half of SCAN_PULSE_DURATION_MS. A withEndAction then scales back to 1 over the other half. Both legs use an AccelerateDecelerateInterpolator so the motion eases in and out, and that class is the only new import. I could have written a ValueAnimator with a repeat count and skipped the handler, but the handler already exists, onDestroy already clears it, and the comment on the field describes it as the fragment's main-thread tool. Driving the repeat from mainHandler.postDelayed keeps all the scheduling in the one object whose teardown is already handled. It also lets the gap between pulses be a plain delay rather than an animator start delay.

The repetition works through a single Runnable field, scanPulse, that calls pulseSelectButton. That method starts one pulse and then reposts scanPulse after SCAN_PULSE_DURATION_MS plus SCAN_PAUSE_MS. Keeping the Runnable in a field rather than creating a new one on each post matters, because removeCallbacks(scanPulse) can then remove exactly the pending repost and nothing else.

A boolean, scanRunning, says whether the loop should be alive. startAnimScan returns early if it is already set. That matters because the fragment will now start the pulse from two places. initView still calls startAnimScan when the view is built, and onResume calls it again after refresh. On a normal first show, initView runs before onResume, and without the flag the second call would remove the first call's pending scanPulse and post it again, so the loop would restart rather than double. With the flag, the second call does nothing. startAnimScan also removes any pending scanPulse before posting, which is cheap insurance against a stray callback left behind.

pulseSelectButton checks scanRunning, mainHandler and mBinding before doing anything. If any check fails, it clears scanRunning and returns without reposting, so the loop ends by itself. mainHandler can really be null here, because onDestroy nulls it and the field comment already warns that later uses must check for that. This is not a general null guard added for its own sake. The loop reposts itself, so it has to decide on every tick whether it may keep going.

Stopping lives in stopAnimScan. It clears the flag, removes the pending scanPulse from the handler if the handler still exists, cancels the animator on label3, and sets scaleX and scaleY back to 1. Cancelling matters for the end action. withEndAction runs only when the animation finishes normally, not when it is cancelled. So a pulse cut off halfway never queues its shrink leg, and the explicit reset to 1 is what leaves the button at its resting size instead of frozen at something like 1.04.

Three lifecycle points need to call into this. onPause calls stopAnimScan before super.onPause, so the pulse halts while the photo picker or the login screen is in front. Otherwise the handler would keep animating a view nobody can see. The new onDestroyView calls stopAnimScan before super.onDestroyView. mBinding is assigned in initViewBinding and never cleared, so it outlives the view hierarchy. Without this stop, a pending pulse could animate a detached label3. onResume gains the restart. onDestroy also sets scanRunning to false before it clears the handler, which keeps the flag true to the fact that nothing can run any more. It still calls removeCallbacksAndMessages(null), which already drops any scanPulse still pending.

As an example of the timing, take the constants 600 ms for SCAN_PULSE_DURATION_MS, 900 ms for SCAN_PAUSE_MS and 1.08f for SCAN_PULSE_SCALE. With the present code, opening the tab leaves label3 at scale 1 forever and mainHandler idle. With the new code, the button grows to 1.08 over 300 ms, eases back to 1 over the next 300 ms, rests, and the next pulse begins 1500 ms after the previous one started. That gives a pulse roughly every one and a half seconds.

Now suppose the user taps label3 while a pulse is at its peak, and the picker opens. onPause runs and cancels the grow animation. The end action is skipped, so the scale is set straight back to 1, and the pending repost is removed. When the user comes back, onResume finds scanRunning false and starts a fresh loop, beginning with an immediate post.

The change does not touch click handling. onClick still checks the view id against ResIds.label3, onSelectClick still decides between the login route and openPictureSelect, and the permission and picker code is untouched. The animation only changes the scale of label3. It does not change its size in layout or its touch area for layout purposes, so the click listener behaves as before. The Companion factory and the public class shape stay the same, so the tab setup that builds this fragment through Companion.newInstance and the test that expects FaceScanFragment as the first tab class are unaffected. startAnimScan keeps its public final signature. stopAnimScan is new and is also public final, to match the style of the neighbouring methods.

I also correct the comment on mainHandler. It now says that the handler drives the scan pulse and that onDestroy clears it. That part stays true because the clearing behaviour is unchanged.

A test should confirm several things. Calling startAnimScan twice leaves exactly one pending scanPulse on the handler. After onPause, no scanPulse is pending and label3 has a scale of 1 on both axes. After onResume, a pulse is scheduled again. After onDestroy, a call to startAnimScan returns without posting, because mainHandler is null. A Robolectric test with a paused main looper could advance time by 1500 ms and check that a second pulse has been posted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,9 +47,25 @@
 
 public final class FaceScanFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Bound to the main looper; onDestroy clears its pending work and sets it to null.
+     * Bound to the main looper and used to schedule the scan pulse on the select button; onDestroy
+     * clears its pending work and sets it to null.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Total length of one grow-and-shrink pulse of the select button.
+    private static final long SCAN_PULSE_DURATION_MS = 600L;
+    // Rest between the end of one pulse and the start of the next.
+    private static final long SCAN_PAUSE_MS = 900L;
+    // Peak scale the select button reaches during a pulse.
+    private static final float SCAN_PULSE_SCALE = 1.08f;
+    // True while the pulse loop is allowed to keep reposting itself.
+    private boolean scanRunning = false;
+    // Kept as a field so removeCallbacks can drop exactly the pending repost.
+    private final Runnable scanPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulseSelectButton();
+        }
+    };
     public static final Companion Companion = new Companion();
     public ProfileBinding mBinding;
     public HomeViewModel viewModel;
@@ -89,6 +106,7 @@
         // mBinding is assigned in initViewBinding, so that method must already have run or this
         // line throws.
         mBinding.label3.setOnClickListener(this);
+        // The later call from onResume is ignored while this loop is still running.
         startAnimScan();
     }
 
@@ -113,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.scanRunning = false;
         Handler handler = this.mainHandler;
         if (handler != null) {
             // A null token removes every pending callback and message posted to this handler, not
@@ -124,9 +143,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mBinding outlives the view hierarchy, so the pulse must stop before its view is gone.
+        stopAnimScan();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is animated while another screen, such as the photo picker, is in front.
+        stopAnimScan();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
+        startAnimScan();
     }
 
     public final void openPhotos() {
@@ -148,6 +182,56 @@
     }
 
     public final void startAnimScan() {
+        Handler handler = this.mainHandler;
+        if (scanRunning || mBinding == null || handler == null) {
+            return;
+        }
+        scanRunning = true;
+        handler.removeCallbacks(scanPulse);
+        handler.post(scanPulse);
+    }
+
+    public final void stopAnimScan() {
+        scanRunning = false;
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(scanPulse);
+        }
+        if (mBinding != null) {
+            View button = mBinding.label3;
+            // A cancelled animation skips its end action, so the resting size is restored here.
+            button.animate().cancel();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+    }
+
+    private void pulseSelectButton() {
+        Handler handler = this.mainHandler;
+        if (!scanRunning || handler == null || mBinding == null) {
+            // The loop ends here instead of reposting.
+            scanRunning = false;
+            return;
+        }
+        final View button = mBinding.label3;
+        button.animate()
+                .scaleX(SCAN_PULSE_SCALE)
+                .scaleY(SCAN_PULSE_SCALE)
+                .setDuration(SCAN_PULSE_DURATION_MS / 2)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(SCAN_PULSE_DURATION_MS / 2)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+        handler.postDelayed(scanPulse, SCAN_PULSE_DURATION_MS + SCAN_PAUSE_MS);
     }
 
     public static final class Companion {
